The environment file field always puts the file selector on the left and the combo box on the right, whatever component orientation it has been given. In a right-to-left user interface the row therefore reads backwards next to standard Swing components, which honour that setting. The row should follow the component's orientation: file selector first in reading direction, combo box after it, with the same widths as today. This should also work when the orientation is changed after the component has been built. Left-to-right and default-orientation users must see exactly the present arrangement.

The arrangement of the row is fixed by two putProps calls with literal coordinates. The file selector gets x 0 and width 144 in the first set of numbers, and x 0 and width 404 in the second. The combo box gets x 144 and width 112, then x 404 and width 112. Nothing there asks the target for its component orientation, so a right-to-left target is laid out just like a left-to-right one.

That matters because orientation is an ordinary property of every AWT component, and the stock layout managers such as FlowLayout honour it. An application that applies right-to-left orientation to a whole window gets its standard rows mirrored, while this one keeps its selector at the left edge. The coordinates are written here, so this is where the mirrored ones belong.

Reading the orientation once while building is not enough. The component calls createGui on itself, passing this, so it is probably still under construction and no outside code has had a chance to set anything on it. A new component starts with ComponentOrientation.UNKNOWN, for which isLeftToRight() returns true. A one-time check would therefore almost always choose the present arrangement and the feature would look dead. Component fires a bound "componentOrientation" property change from setComponentOrientation, and applyComponentOrientation goes through the same setter, so listening for that property on the target covers both ways an application changes direction.

I split the work into two small methods. placeChildren chooses the coordinates from the target's current orientation, and followOrientation registers the listener that calls it again. Having one method for both the first placement and later changes keeps the two from drifting apart. The layout and both children are passed as parameters, because the local variables in createGui are reassigned by the instantiationHook calls and an anonymous class cannot capture them. It also means the listener repositions exactly the components that were added, even if the target's fields are pointed elsewhere later.

An alternative is to give createGui an extra argument for the direction. I reject it because the caller would have to know the direction at build time, and it would still not react to a later change. Another is to install a FlowLayout or BoxLayout, which understand orientation already, but that would give up the ScalingLayout proportions and change what left-to-right users see. Swapping the order of the two add calls does not help either, since the positions come from putProps and not from child order.

Take the default orientation first. Under the present lines the selector has x 0, width 144 and the combo box x 144, width 112; in the second set they are 0 and 404 wide, then 404 and 112 wide. With the new code isLeftToRight() is true and the constants FIELD_WIDTH, FIELD_WIDTH_WIDE, COMBO_WIDTH and ROW_HEIGHT yield those same numbers, so nothing moves.

Now take a target on which setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT) is called after it is built. Today the numbers stay as above. With the new code the combo box goes to x 0 with width 112 in both sets, and the selector to x 112 with width 144 in the first and 404 in the second. The row still ends at 256 and 516 respectively, so it is a true mirror image with no gap or overlap. Switching back to left-to-right restores the first arrangement, because placeChildren writes the coordinates for both children every time.

This relies on a second putProps call for the same component replacing its earlier entry in ScalingLayout. The name suggests as much, but it still has to be checked. After placing the children the listener calls revalidate() and repaint() on the target, so a window that is already open picks up the new positions without being resized. The listener holds on to the layout it was given instead of casting target.getLayout() again, so if some code installs a different layout later, changing the orientation does not fail with a ClassCastException.

I deliberately leave the children's own orientation alone. In Swing setComponentOrientation affects only the component it is called on, and applyComponentOrientation is the call that descends into children. Pushing the value down from here would override that distinction. A change from UNKNOWN to LEFT_TO_RIGHT also triggers the listener, but it only writes the same coordinates again.

A test should build the component, give it a size, lay it out and check that the selector's x is smaller than the combo box's. It should then set right-to-left, lay it out again and check that the order is reversed while both widths are unchanged, and finally set left-to-right and compare the bounds with the first ones. A run at a second, wider size would pin down the other set of numbers. The class comment also needs to mention orientation, since it describes how the children are placed.

@@ -1,7 +1,9 @@
 /*
  * Builds the children of an AJEnvFileTextField. It creates a PropertyFileSel through
  * Beans.instantiate and a JComboBox, then passes each through the target's instantiationHook,
- * found by reflection. It places both with a ScalingLayout and stores them in the target's
+ * found by reflection. It places both with a ScalingLayout, the file selector first in the
+ * target's reading direction, and places them again when the target's component orientation
+ * changes. It stores them in the target's
  * txtField and comboBox fields. Listeners forward componentShown and item events back to the
  * target's handler methods. The reflective helpers fall back to null or the unchanged component
  * when the method is missing or returns another type.
@@ -17,6 +19,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 
 import javax.swing.JComboBox;
@@ -35,6 +39,14 @@
 	static Class stringClass;
 	static Class imageClass;
 	static Class objectClass;
+	/**
+	 * Sizes of the children for the ScalingLayout. Only the file selector grows, from FIELD_WIDTH
+	 * in the first set of coordinates to FIELD_WIDTH_WIDE in the second.
+	 */
+	static final int FIELD_WIDTH=144;
+	static final int FIELD_WIDTH_WIDE=404;
+	static final int COMBO_WIDTH=112;
+	static final int ROW_HEIGHT=24;
 	
 	public void createGui(AJEnvFileTextField target) {
 		try {
@@ -48,9 +60,10 @@
 			target.txtField=propertyFileSel1;
 			target.comboBox=jComboBox2;
 			target.add(propertyFileSel1);
-			((ScalingLayout)target.getLayout()).putProps(propertyFileSel1,0,0,144,24,0,0,404,24);
 			target.add(jComboBox2);
-			((ScalingLayout)target.getLayout()).putProps(jComboBox2,144,0,112,24,404,0,112,24);
+			ScalingLayout layout=(ScalingLayout)target.getLayout();
+			placeChildren(target,layout,propertyFileSel1,jComboBox2);
+			followOrientation(target,layout,propertyFileSel1,jComboBox2);
 			target.txtField.addComponentListener(new ComponentAdapter() {
 					public void componentShown(ComponentEvent evt) {
 						target.txtField_componentShown(evt);
@@ -69,6 +82,32 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * Sets the coordinates of both children from the target's current component orientation. The
+	 * right-to-left row is the mirror image of the left-to-right one.
+	 */
+	void placeChildren(AJEnvFileTextField target,ScalingLayout layout,PropertyFileSel fileSel,JComboBox combo) {
+		if(target.getComponentOrientation().isLeftToRight()) {
+			layout.putProps(fileSel,0,0,FIELD_WIDTH,ROW_HEIGHT,0,0,FIELD_WIDTH_WIDE,ROW_HEIGHT);
+			layout.putProps(combo,FIELD_WIDTH,0,COMBO_WIDTH,ROW_HEIGHT,FIELD_WIDTH_WIDE,0,COMBO_WIDTH,ROW_HEIGHT);
+		} else {
+			layout.putProps(combo,0,0,COMBO_WIDTH,ROW_HEIGHT,0,0,COMBO_WIDTH,ROW_HEIGHT);
+			layout.putProps(fileSel,COMBO_WIDTH,0,FIELD_WIDTH,ROW_HEIGHT,COMBO_WIDTH,0,FIELD_WIDTH_WIDE,ROW_HEIGHT);
+		}
+	}
+	/**
+	 * Places the children again whenever the target's orientation changes. It is usually set only
+	 * after the target has been built.
+	 */
+	void followOrientation(AJEnvFileTextField target,ScalingLayout layout,PropertyFileSel fileSel,JComboBox combo) {
+		target.addPropertyChangeListener("componentOrientation",new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					placeChildren(target,layout,fileSel,combo);
+					target.revalidate();
+					target.repaint();
+				}
+			});
 	}
 	public Image getImage(Object target,String name) {
 		// Example: "de.synevia.anyj.gui.AJEnvFileTextField" becomes
